When a screen sends several enquiry status updates, with or without a reason, every reply arrives through one shared observable that holds only the latest bare response. Nothing says which user id, type, status or reason a reply answers, and a reply that lands while the screen is stopped can be replaced before anyone sees it. Screens need to observe every answered status update in the order the replies arrive, each with the arguments it was sent with, and to be able to empty that record once handled. Existing observers of the shared status reply must keep working unchanged.

The two status methods, setGigsEnquiryOneStaus and setGigsEnquiryOneReasonStaus, differ only in the endpoint they call and the extra reason string. In both, onSuccess does a single thing: it puts the BaseApiResponse into gigsEnquiryOneStatusApiResponseMutableLiveData. The user id, type, status id and reason are in scope at that moment, and they are simply let go.

The comment on that field already admits the weakness, saying that the value alone does not show which call produced it. The comment on the reason variant adds that observers see whichever reply arrives last. So this is a known property of the class, and a screen has no way to work around it from the value it receives.

There are really two losses here. The first is identity, because a reply cannot be tied to the update it answers. The second is history. LiveData holds one value, and an observer whose owner is stopped gets only the newest value when it starts again. If two replies come in while the screen is in the background, the first one is gone by the time the screen looks.

A concrete case shows both. Say a screen calls setGigsEnquiryOneStaus(41, "event", 2) and then setGigsEnquiryOneReasonStaus(57, "event", 3, "Dates clash"), and the reply for 57 comes back first. Under the present lines the shared LiveData holds the reply for 57 and then the reply for 41. An active observer is called twice with nothing to match either call to a user id, and an observer that was stopped throughout is called once, with the reply for 41 alone.

With the new behaviour the same sequence ends with a list of two entries. The first carries 57, "event", 3, "Dates clash" and its response. The second carries 41, "event", 2, a null reason and its response. A stopped observer that starts again receives that whole list in one delivery, so it can settle both updates. The shared LiveData still goes through the same two values as before.

The smallest alternative is a LiveData that holds only the latest update together with its arguments. That fixes identity but not history, because the entry for 57 would still be replaced by the one for 41 while the screen is stopped. Splitting the shared LiveData into one per method does not help much either, since two plain updates for different users would still collide. A growing list answers both problems with one observable.

I also consider keeping just the newest entry for each user id and type, which would stop the list from growing. I decide against it because it assumes that this pair identifies one enquiry, and nothing in these methods says so. Keeping every entry in arrival order makes no such claim, and a caller that wants only the newest one for some key can read the list from the end.

The existing LiveData has to stay exactly as it is for its users. ServiceModuleEndorsementEnquiryRequestActivity observes getGigsEnquiryOneStatusApiResponseMutableLiveData today and expects a BaseApiResponse, so I leave the getter, its type and the values it delivers alone. The richer list is a second observable beside it, and screens can move over when it suits them.

Both onSuccess bodies now hand their arguments to one private method that publishes the reply in both places, so the two paths cannot drift apart. It sets the list first and the bare response second. That order is deliberate: an observer of the old LiveData that wants the context can look at the list from inside its callback and find the matching entry already there, as long as no list observer has cleared it in between.

Each publication builds a fresh list from the held one and wraps it as unmodifiable. Adding to the held list in place would be shorter, but a screen that kept an earlier list would see it change underneath, and any comparison between old and new contents would be useless. The copying costs little, because the entries correspond to status changes that somebody makes by hand. The entry type has only final fields for the same reason.

Since the list is kept for as long as the view model lives, a recreated screen receives it again when it observes. That is useful for restoring row states, but a screen that has loaded fresh data probably wants to start over. So there is a way to empty the record, which publishes an empty list rather than null and spares observers a null check. A reply still in flight at that point is simply added to the new, empty record when it lands. The getter returns plain LiveData, unlike its neighbours, because clearing is the only change a caller has a reason to make.

A few edges need stating. Before the first reply there is no value at all, so an observer is not called and getValue() gives null, which the publishing method allows for when it copies the held list. A plain update records a null reason, and an update sent through the reason variant with a null reason looks the same. A failed call adds nothing, because only onSuccess is overridden. The record therefore means answered, not requested, and whether the server accepted the change is still for the caller to read from the response.

Some comments stop being true and have to follow. The file header says the methods keep no other state and that each success replaces what was held before, and neither holds for the list. The comment on the shared field should point to the place where the missing context now lives, and the comments on the two status methods should say that their arguments are recorded with the reply.

A test should send two updates with different user ids, answer them in reverse order, and check that the list follows the replies and carries the right arguments, with a null reason for the plain one. It should also check that the old LiveData still delivers each bare response, that a list taken after the first reply still has one entry after the second, that a failure leaves the list alone, and that clearing gives an empty list to which the next reply is added as the only entry.

@@ -2,15 +2,17 @@
  * Wraps gigs, enquiry and help-and-support endpoints of the authenticated API service, with one
  * LiveData per kind of result. Each request method composes the call with applySchedulers and
  * subscribes an RAObserver whose onSuccess posts the reply into its LiveData. The paired getter
- * hands that LiveData to the UI to observe. The methods keep no other state and need no call
- * order; only the two enquiry status updates share a LiveData. Only onSuccess is overridden here,
- * so a failed call leaves the held value as it was, and each success replaces whatever was held
- * before.
+ * hands that LiveData to the UI to observe. The methods need no call order. The two enquiry
+ * status updates share a LiveData, and they also collect their replies, each with the arguments
+ * it answers, in a list that is the only state built up across calls. Only onSuccess is
+ * overridden here, so a failed call leaves the held values as they were. Apart from that list,
+ * each success replaces whatever was held before.
  */
 package com.lansafen.app.bl.viewmodels;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lansafen.app.bl.model.retrofit.BaseApiResponse;
@@ -28,6 +30,9 @@
 import com.lansafen.app.bl.model.retrofit.HelpAndSupportApiResponse;
 import com.lansafen.app.bl.model.retrofit.ServiceModuleEveryOneApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceModuleViewModel extends RAViewModel {
@@ -61,9 +66,15 @@
     private MutableLiveData<ServiceModuleEveryOneApiResponse> gigsEnquiryOneApiResponseMutableLiveData = new MutableLiveData<>();
     /**
      * Shared by both enquiry status updates, the plain one and the one with a reason. The value
-     * alone does not show which call produced it.
+     * alone does not show which call produced it; enquiryStatusUpdatesLiveData keeps that.
      */
     private MutableLiveData<BaseApiResponse> gigsEnquiryOneStatusApiResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Every answered enquiry status update since the last clear, in the order the replies arrived.
+     * It has no value until the first reply. The lists are unmodifiable and are replaced, never
+     * changed in place.
+     */
+    private MutableLiveData<List<EnquiryStatusUpdate>> enquiryStatusUpdatesLiveData = new MutableLiveData<>();
     private MutableLiveData<GigsEnquiry224EditApiResponse> gigsEnquiry224EditApiResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<HelpAndSupportApiResponse> helpAndSupportServiceApiResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseApiResponse> helpAndSupportServicePostApiResponseMutableLiveData = new MutableLiveData<>();
@@ -299,7 +310,8 @@
 
     /**
      * Sends the user id, type and status id with no reason. The reply goes to the status LiveData
-     * shared with setGigsEnquiryOneReasonStaus.
+     * shared with setGigsEnquiryOneReasonStaus, and together with these arguments and a null
+     * reason to the list returned by getEnquiryStatusUpdatesLiveData.
      */
     public void setGigsEnquiryOneStaus(int createUserId, String type, int statusId) {
         getAuthApiService().gigsEnquiryOneStatusApi(createUserId, type, statusId)
@@ -307,14 +319,15 @@
                 .subscribe(new RAObserver<BaseApiResponse>() {
                     @Override
                     public void onSuccess(BaseApiResponse response) {
-                        gigsEnquiryOneStatusApiResponseMutableLiveData.setValue(response);
+                        publishEnquiryStatusReply(createUserId, type, statusId, null, response);
                     }
                 });
     }
 
     /**
      * Works like setGigsEnquiryOneStaus with an added reason string and its own endpoint, but
-     * writes the same LiveData. When both are called, observers see whichever reply arrives last.
+     * writes the same LiveData. When both are called, that LiveData ends up with whichever reply
+     * arrives last, while the list returned by getEnquiryStatusUpdatesLiveData keeps both.
      */
     public void setGigsEnquiryOneReasonStaus(int createUserId, String type, int statusId, String reason) {
         getAuthApiService().gigsEnquiryOneStatusReasonApi(createUserId, type, statusId, reason)
@@ -322,13 +335,44 @@
                 .subscribe(new RAObserver<BaseApiResponse>() {
                     @Override
                     public void onSuccess(BaseApiResponse response) {
-                        gigsEnquiryOneStatusApiResponseMutableLiveData.setValue(response);
+                        publishEnquiryStatusReply(createUserId, type, statusId, reason, response);
                     }
                 });
     }
 
     public MutableLiveData<BaseApiResponse> getGigsEnquiryOneStatusApiResponseMutableLiveData() {
         return gigsEnquiryOneStatusApiResponseMutableLiveData;
+    }
+
+    /**
+     * Publishes one status reply in both places. The list is set first, so an observer of the
+     * shared status LiveData can already look up the arguments there.
+     */
+    private void publishEnquiryStatusReply(int createUserId, String type, int statusId, String reason, BaseApiResponse response) {
+        List<EnquiryStatusUpdate> updates = new ArrayList<>();
+        List<EnquiryStatusUpdate> held = enquiryStatusUpdatesLiveData.getValue();
+        if (held != null) {
+            updates.addAll(held);
+        }
+        updates.add(new EnquiryStatusUpdate(createUserId, type, statusId, reason, response));
+        enquiryStatusUpdatesLiveData.setValue(Collections.unmodifiableList(updates));
+        gigsEnquiryOneStatusApiResponseMutableLiveData.setValue(response);
+    }
+
+    /**
+     * Delivers the whole list on every reply, so an observer that was stopped while several
+     * replies arrived still receives all of them. Failed calls add nothing.
+     */
+    public LiveData<List<EnquiryStatusUpdate>> getEnquiryStatusUpdatesLiveData() {
+        return enquiryStatusUpdatesLiveData;
+    }
+
+    /**
+     * Empties the list once a screen has handled its updates. Observers receive an empty list, and
+     * a reply that is still on its way is added to it when it arrives.
+     */
+    public void clearEnquiryStatusUpdates() {
+        enquiryStatusUpdatesLiveData.setValue(Collections.<EnquiryStatusUpdate>emptyList());
     }
 
     /**
@@ -412,4 +456,47 @@
     public MutableLiveData<GigsMasterResponse> getGigsMasterLiveData() {
         return gigsMasterLiveData;
     }
+
+    /**
+     * One answered enquiry status update: the arguments it was sent with and the reply to it. That
+     * a reply exists does not mean the server accepted the change; the response tells that.
+     */
+    public static final class EnquiryStatusUpdate {
+        private final int createUserId;
+        private final String type;
+        private final int statusId;
+        private final String reason;
+        private final BaseApiResponse response;
+
+        private EnquiryStatusUpdate(int createUserId, String type, int statusId, String reason, BaseApiResponse response) {
+            this.createUserId = createUserId;
+            this.type = type;
+            this.statusId = statusId;
+            this.reason = reason;
+            this.response = response;
+        }
+
+        public int getCreateUserId() {
+            return createUserId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getStatusId() {
+            return statusId;
+        }
+
+        /**
+         * Null when the update was sent without a reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public BaseApiResponse getResponse() {
+            return response;
+        }
+    }
 }
